When the bundle download fails, the activity shows a short "load failed" toast and then stays on an empty root view for good. Nothing asks for the file again. This happens even when the failure is only a brief network drop, and even when a diff bundle from an earlier run is still on disk and could be shown. The user has to leave the screen and come back to get another chance.

A failed download should be tried again a few times, with a short pause between tries. If the last try also fails, the page should start from an older local bundle, as long as that file is still intact. Only when neither works should the failure be reported as it is today.

Today load() builds the local path from FileUtil.getBundleFilePath and the configured localBundleName. It starts React straight away only when diff is off and the file exists. In every other case it registers a broadcast receiver and starts DownloadManagerService once. The receiver tells three outcomes apart: the broadcast names this path, the broadcast carries "error" or an empty string, or it names some other file. On a match it unregisters and starts React. On "error" or "" it unregisters and shows R.string.rn_load_failed. Broadcasts for other files are ignored.

The weakness is the second outcome. After that toast the receiver is gone and nothing is pending. The ReactRootView that onCreate installed stays empty, and no code path leads back to load(). For a diff bundle it is worse. The diff flag exists so that every open fetches a fresh file, but a file from a previous open may be sitting at exactly that path. A single failed request hides it behind the failure message, although it would have run.

I want two things. First, a failed attempt should be requested again a bounded number of times. Second, after the final failure, a file that was already there should be used, provided the failed attempts did not change it. The existing toast stays as the last resort. It keeps its text and duration, and it appears only once, after everything else has been tried.

For the retry I split load() in two. load() does the one-time work: calling the loadJSModule hook, deciding whether the local file can be used directly, and recording the state of the file. A new requestDownload(path) does what load() did after the early return: it registers the receiver before starting the service, so a fast broadcast is still caught. It also counts the attempt. The path calculation moves into a small bundlePath() helper, which carries the old separator comment. A retry can then compute the same path without holding on to it. The error branch in the receiver calls onDownloadFailed(path) where it used to show the toast. It still unregisters first, so the receiver count per attempt stays at one.

Retries are scheduled on a Handler created in the field initializer. The activity is constructed on the main thread, so this Handler posts to the main looper, the same thread the receiver and the lifecycle callbacks run on. No locking is needed for mDownloadAttempts or for the cached file state. I could have had onDownloadFailed call requestDownload directly. That would hammer the service in a tight loop while the network is down, so I use a delay instead. The delay is RETRY_DELAY_MS times the number of attempts already made: 2000 ms after the first failure and 4000 ms after the second. With MAX_DOWNLOAD_RETRIES at 2, the condition mDownloadAttempts <= MAX_DOWNLOAD_RETRIES allows three requests in all. The third failure, with mDownloadAttempts at 3, falls through to the fallback.

Retries come first and the fallback second, not the other way round. The diff option means the caller wants the fresh bundle on every open. An older copy is better than a blank page, but it is not better than a few more seconds of trying for the current one. When diff is off and the file exists, load() still never reaches the download, exactly as before.

The fallback needs care. DownloadManagerService writes to the same LOCAL_FILE path it announces. It probably overwrites the old bundle in place, so a failed attempt may have left a truncated file behind. Starting React from a half-written bundle would fail in a worse way than the toast. Before the first request, load() therefore records the file's length and lastModified into mCachedLength and mCachedModified, or -1 when there is no file. isUntouchedCache accepts the file only if it still exists with the same length and modification time. A changed value in either field means some attempt wrote to it, and the toast is shown instead. A length of zero is refused outright, because an empty file is no bundle, which is why the check is mCachedLength > 0 and not >= 0.

Timers bring a lifecycle problem the old code did not have. A retry posted with postDelayed could fire after the activity is destroyed. It would register a receiver on a dead activity, and a later success would build a ReactInstanceManager for it. onDestroy already calls stopListening for the pending-receiver case. It now also removes mRetryDownload from the handler, and the comment there is updated to cover both. While the delay is running no receiver is registered, so a broadcast during the pause is not seen. That is intended: the next request registers its own receiver before the service starts.

A second call to build() also needs thought now that load() carries state. Without a guard, a pending retry from the first load and the new request could both be live, with two receivers and a counter that no longer means anything. So load() begins by removing any scheduled retry and calling stopListening. It then resets mDownloadAttempts to 0 along with the cached file state. The null check inside stopListening makes this safe on the first call.

The lifecycle state handling does not change. A retry that succeeds while the activity is paused reaches startReactApplication through the same receiver branch as before. It picks up mResumed there, so the manager starts in BEFORE_RESUME or RESUMED as it would have on a first-try success. Subclasses that call getReactInstanceManager() still get null until a download succeeds or the fallback starts, and the existing null checks already handle that.

An example: diff is on, and a 120000-byte bundle from yesterday exists. Today one "error" broadcast leads to the toast and an empty view. With the new lines the first failure schedules a second request after 2000 ms, and the second failure schedules a third after 4000 ms. When the third fails, the file still has length 120000 and its old modification time, so React starts from it and no toast appears. If one of the attempts had rewritten the file to 40000 bytes before failing, the lengths would differ and the toast would appear as today.

A second example: diff is off, no file exists, and the first request fails while the second succeeds. Today the result is a toast and a permanently blank page. With the new lines the retry after 2000 ms registers a new receiver, the broadcast names the path, and React starts. No toast appears at all, because the toast now comes only after the last attempt.

Nothing visible to subclasses changes in name or signature. getRNBundleOption, build, loadJSModule, getLaunchBundle, getReactPackages and getReactInstanceManager stay as they are. One difference a caller will notice is that loadJSModule now runs after the pending state is cleared, still once per build(). The other is that a failing download takes up to about six seconds longer to report, plus the time of the extra requests.

A test should pin down several things. Exactly three service starts happen for three consecutive "error" broadcasts, and the toast appears only after the third. An empty-string broadcast counts as a failure in the same way. A success on the second attempt starts React once and shows no toast. The fallback is used only for a file whose length and modification time are unchanged and whose length is above zero. After onDestroy, a pending retry never starts the service. A second build() during a pending retry leaves a single receiver registered.

@@ -3,7 +3,10 @@
  * an empty ReactRootView, and a subclass then configures RNBundleOption and calls build(), which
  * runs load(). load() either starts React from the local file at once, or registers a broadcast
  * receiver and asks DownloadManagerService for the file, starting React when a broadcast names
- * that path. mResumed records the lifecycle state so that a manager built later starts in the
+ * that path. A failed download is requested again a limited number of times; when the last
+ * attempt fails as well, a file left by an earlier run is used if those attempts did not change
+ * it, and only otherwise is the failure reported. mResumed records the lifecycle state so that a
+ * manager built later starts in the
  * right state. Lifecycle, activity-result and back events are forwarded only once a manager
  * exists.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -54,6 +58,33 @@
      * onResume has already run.
      */
     private boolean mResumed;
+    /**
+     * How many times a failed download is requested again before giving up; with 2 a bundle gets
+     * three attempts in all.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made, so the second
+     * attempt follows after 2 s and the third after 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Requests made since the last load(), the first one included.
+     */
+    private int mDownloadAttempts;
+    /**
+     * Length and modification time of the local file before the first request, -1 when there was
+     * no file; used to tell whether the failed attempts have touched it.
+     */
+    private long mCachedLength = -1;
+    private long mCachedModified = -1;
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            requestDownload(bundlePath());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +129,42 @@
     }
 
     private void load() {
+        // A second build() starts over: a retry still pending or a receiver still registered from
+        // the previous load would otherwise run next to the new request.
+        mHandler.removeCallbacks(mRetryDownload);
+        stopListening();
         loadJSModule();
-        // getBundleFilePath already ends with a separator, so the name is appended directly; a
-        // name index.bundle gives <files dir>/react/index.bundle.
-        String path = FileUtil.getBundleFilePath(this) + mBundleOption.localBundleName;
+        String path = bundlePath();
+        File bundle = new File(path);
         // Both conditions must hold to skip the download: with diff set, an existing file does not
         // prevent a fresh request.
-        if (!mBundleOption.diff && new File(path).exists()) {
+        if (!mBundleOption.diff && bundle.exists()) {
             startReactApplication(path);
             return;
         }
+        // A file kept from an earlier run is only a fallback for a failed download, and only if no
+        // attempt has changed it; its length and time are recorded before the first request.
+        if (bundle.exists()) {
+            mCachedLength = bundle.length();
+            mCachedModified = bundle.lastModified();
+        } else {
+            mCachedLength = -1;
+            mCachedModified = -1;
+        }
+        mDownloadAttempts = 0;
+        requestDownload(path);
+    }
+
+    /**
+     * getBundleFilePath already ends with a separator, so the name is appended directly; a name
+     * index.bundle gives <files dir>/react/index.bundle.
+     */
+    private String bundlePath() {
+        return FileUtil.getBundleFilePath(this) + mBundleOption.localBundleName;
+    }
+
+    private void requestDownload(String path) {
+        mDownloadAttempts++;
         // The receiver is registered before the service starts, so a completion broadcast that
         // arrives quickly is not missed.
         listenForDownload(path);
@@ -129,11 +186,36 @@
                     startReactApplication(path);
                 } else if ("error".equals(file) || "".equals(file)) {
                     stopListening();
-                    Toast.makeText(BaseReactActivity.this, R.string.rn_load_failed, Toast.LENGTH_SHORT).show();
+                    onDownloadFailed(path);
                 }
             }
         };
         registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManagerService.DOWNLOAD_ACTION));
+    }
+
+    /**
+     * Called once per failed attempt, with the receiver already unregistered.
+     */
+    private void onDownloadFailed(String path) {
+        if (mDownloadAttempts <= MAX_DOWNLOAD_RETRIES) {
+            mHandler.postDelayed(mRetryDownload, RETRY_DELAY_MS * mDownloadAttempts);
+            return;
+        }
+        // Only after the last attempt: diff asks for a fresh bundle each time, so an older one is
+        // preferred to nothing but not to another try.
+        if (isUntouchedCache(path)) {
+            startReactApplication(path);
+            return;
+        }
+        Toast.makeText(this, R.string.rn_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isUntouchedCache(String path) {
+        File bundle = new File(path);
+        // An empty file is never a bundle; a changed length or time means an attempt wrote to it
+        // and may have left it half written.
+        return mCachedLength > 0 && bundle.exists()
+                && bundle.length() == mCachedLength && bundle.lastModified() == mCachedModified;
     }
 
     /**
@@ -198,8 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending receiver so that a download finishing after destruction cannot start
-        // React on a dead activity.
+        // Drops any pending receiver and any scheduled retry so that a download finishing after
+        // destruction cannot start React on a dead activity.
+        mHandler.removeCallbacks(mRetryDownload);
         stopListening();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
